Only one scenario in the news screen tests turns the device: the article that is recreated while a comment is being sent. Every other news screen is checked only in its first layout. That covers the landing, the paged and tagged listings, breaking news, the article with its chosen text size, comments, missed news, the live blog page and the reporter screens. A screen that loses its title, forgets its article, resets the text size or appends its rows a second time after rotation would go unnoticed. The tests should turn each of these screens and check that what the user saw before is still there, exactly once.

The tests drive each news screen from a first launch and check what it shows. They use the shared helpers texts, rows, row, open and tap, and read counts with AppRun.count and getViewResolverCount. The only rotation anywhere is the last block of commentIsSentAndThenListed. It calls AppRun.recreate(turned) and checks that findViewById(R.id.drawerView) is not null. Everything else runs on screens that have never been rebuilt. On Android, rotation is the most common way a screen is torn down and rebuilt, and it is the most likely place for state to go missing.

These screens fetch content and hold it in lists. Rotation puts them at risk in two ways. First, data may be lost: a title from the intent, the article id, or the text size. Second, data may be doubled: a list that restores its rows and then reloads and appends them. The landing test already guards against doubling on pull-to-refresh, because it compares getViewResolverCount before and after onRefresh. No test guards against the same doubling on a turn.

I want one small helper that every test can use: turn(activity). It calls AppRun.recreate, settles, and returns the rebuilt screen typed like the one passed in. AppRun.recreate is probably generic already, since the existing line calls findViewById straight on its result. To be safe either way, I cast the result to T under @SuppressWarnings("unchecked"). The settle afterwards matters. The new screen probably loads its content again through the same API calls, and the assertions must wait for those calls just as they do after a tap. Every later tap still calls later() first, so Navigator's throttle does not swallow the first tap on a rebuilt screen.

I considered a separate rotation test for each screen, starting again from AppRun.launch(). That would repeat the navigation each existing test already does. It would also miss the more interesting states, such as a listing that has already fetched its second page or an article whose text size has been changed. Instead I reassign the existing locals to the turned screen at the point where the state is richest. The rest of each test then keeps running on the rebuilt screen, so its later steps prove that navigation from a rebuilt screen still works.

In the landing test, I turn the landing right after the pull-to-refresh check. Then I look up the Kurdistan fragment again, because the old fragment's view belongs to the destroyed screen. The checks are the same title "Kurdistan", the same tabs "[Kurdistan][Erbil][Sulaimani]", the same resolver count as rows, one BannerView, and the "[Latest][Sulaimani][Winter rain fills Dukan lake]" section. Because landing, kurdistan and list are reassigned, the following view-all tap and AppRun.next(landing) run against the rebuilt screen.

The paged listing is where doubling matters most. Before the turn, the test has paged to eight NewsView rows and eight resolvers. I do not know whether the listing keeps its pages across a turn or starts again from page one, and either is acceptable. The check I add works for both: after turning, scroll to the end twice, then expect exactly eight NewsView rows and eight resolvers. If the rebuilt listing appended a fresh first page to restored rows, the count would be twelve, and the test now fails.

Breaking news has a fixed text for its two rows, with category or live label, title and time. I capture rows(list, NewsView.class) before the turn and require the same string afterwards, together with two resolvers and the "Breaking news" title. The tag listing gets the same treatment at the point where it shows two articles: the title "Budget" survives, and there are still exactly two NewsView rows.

For the article, the valuable moment is after the text-size tap. FontSizePrefs says 20, and the body has been rendered with font-size:20px. After the turn, body(article) must again contain both the font size and the budget sentence. The visible texts must still read the title, lead, author and handle in order, and iv_play must stay GONE. I also tap share again and check that the link still ends with /en/news/101. That shows the rebuilt screen still knows which article it shows, which the share intent could not do if the id were lost. The test then goes on to open the related article from the turned screen.

In the comment test, the comments listing is turned after the posted text has been found in it. Rows are rendered from fixed data plus the posted text, so I require the rebuilt listing to produce exactly the same string held in all. The final rotation block changes from a bare AppRun.recreate to turn(turned). The recreation still happens right after the in-flight wait, before any looper time passes, so the order the block was written for is kept. Its comment needs mending, because the block now asserts more. The rebuilt article must show its title, and ShadowToast.shownToastCount() must still be one. The only toast so far is the thank-you from the first post. A second toast would mean the dropped answer reached the closed form after all.

Missed news works like breaking news. I capture the NewsView rows, turn, and require the title "You may have missed", the same string, and seven items. The video article is then opened from the turned screen, and its iv_play visibility check still applies.

For the live blog, I turn the web screen right after the first URL check, then take the WebView and its shadow from the rebuilt screen. The title must remain "Live: Kurdistan election results", and the last loaded URL must again be the rudaw.api property followed by "/web/article/105". Because page and shadow are reassigned, the progress-dialog and file-chooser checks that follow run against the rebuilt page's clients. That shows the clients are attached again after the turn, not only on first creation.

On the reporter screen, I turn after the biography check. The collapsing toolbar must still read "Lana Karim", and the list must show four articles and the biography text again. The view-all tap and AppRun.next(reporter) then use the rebuilt screen. The reporter's article listing is turned at the end. Its title must stay "Articles by Lana Karim", and after scrolling to the end it must hold five NewsView rows and five resolvers, the same figures as before the turn.

Two edge cases remain. One screen is turned while another screen sits on top of it: breaking news is turned after the article has been opened from it. This relies on AppRun.recreate coping with an activity that is not in front, which it probably does, since the existing test already recreates an article. Second, nothing in these checks depends on view counts. The article meta line with its changing number of views is matched only by the existing regular expression and is not compared across the turn. Routing and form-validation tests do not involve any rebuilt screen, so they stay as they are.

@@ -95,6 +95,16 @@
         settle();
     }
 
+    /** Turns the device as a user does, and returns the screen that is built in its place. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T turn(T activity) {
+        // The rebuilt screen loads its content again, so settle waits for that, as it does after
+        // a tap, before any check reads the new screen.
+        T turned = (T) AppRun.recreate(activity);
+        settle();
+        return turned;
+    }
+
     /** The text of every TextView in view, between brackets. */
     static String texts(View view) {
         // A view that is INVISIBLE or GONE adds nothing, and neither do its children. A TextView,
@@ -263,6 +273,17 @@
         kurdistan.onRefresh();
         settle();
         assertEquals(rows, list.getViewResolverCount());
+        // Turning the device rebuilds the landing. The rebuilt screen keeps its title and tabs and
+        // shows the sections once: as many rows as before, one banner and the same articles.
+        landing = turn(landing);
+        assertEquals("Kurdistan", title(landing));
+        assertEquals("[Kurdistan][Erbil][Sulaimani]", texts(landing.findViewById(R.id.tabs)));
+        kurdistan = (NewsLandingFragment) landing.getSupportFragmentManager().getFragments().get(0);
+        list = kurdistan.getView().findViewById(R.id.list);
+        assertEquals(rows, list.getViewResolverCount());
+        assertEquals(1, AppRun.count(list, BannerView.class));
+        sections = rows(list, Object.class);
+        assertTrue(sections, sections.contains("[Latest][Sulaimani][Winter rain fills Dukan lake]"));
         tap(row(list, ViewAllView.class, 0).findViewById(R.id.content));
         NewsListingActivity listing = AppRun.next(landing);
         settle();
@@ -278,6 +299,16 @@
         scrollToEnd(pages);
         scrollToEnd(pages);
         assertEquals(8, pages.getViewResolverCount());
+        // Turned after both pages were fetched, the listing may keep them or start again from the
+        // first, but paging to its end must leave the same eight articles and no copy of a page.
+        listing = turn(listing);
+        assertEquals("Kurdistan", title(listing));
+        pages = listing.findViewById(R.id.list);
+        scrollToEnd(pages);
+        scrollToEnd(pages);
+        assertEquals(8, AppRun.count(pages, NewsView.class));
+        assertEquals(8, pages.getViewResolverCount());
+        assertTrue(rows(pages, NewsView.class).contains("[In pictures: autumn in the Kurdistan mountains]"));
     }
 
     @Test
@@ -297,8 +328,19 @@
         String tagged = rows(budget.findViewById(R.id.list), NewsView.class);
         assertTrue(tagged, tagged.contains("[Erbil parliament passes new budget law]") && tagged.contains("[Baghdad and Erbil agree on oil exports]"));
         assertEquals(2, AppRun.count(budget.findViewById(R.id.list), NewsView.class));
+        // Turned, the tag listing keeps its tag as title and its two articles.
+        budget = turn(budget);
+        assertEquals("Budget", title(budget));
+        assertEquals(2, AppRun.count(budget.findViewById(R.id.list), NewsView.class));
         // Scrolling the breaking list to its end adds no rows, so it has a single page.
         scrollToEnd(list);
+        assertEquals(2, list.getViewResolverCount());
+        // Turned, the breaking list shows the same two items in the same order, once each.
+        String before = rows(list, NewsView.class);
+        breaking = turn(breaking);
+        assertEquals("Breaking news", title(breaking));
+        list = breaking.findViewById(R.id.list);
+        assertEquals(before, rows(list, NewsView.class));
         assertEquals(2, list.getViewResolverCount());
     }
 
@@ -324,6 +366,17 @@
         menu(article, R.id.ic_text_size);
         assertEquals(20, FontSizePrefs.getFontSize());
         assertTrue(body(article).contains("font-size:20px"));
+        // Turning the device keeps the chosen size and the article: the rebuilt screen renders the
+        // same body at 20px, shows the same title and author, and still shares article 101.
+        article = turn(article);
+        assertEquals(20, FontSizePrefs.getFontSize());
+        assertTrue(body(article).contains("font-size:20px") && body(article).contains("approved the 2027 budget law on Wednesday"));
+        String turned = texts(article.findViewById(R.id.drawerView));
+        assertTrue(turned, turned.contains("[Erbil parliament passes new budget law][Lawmakers approved the 2027 budget after a week of debate.][Hawre Aziz][@hawreaziz]"));
+        assertEquals(View.GONE, article.findViewById(R.id.iv_play).getVisibility());
+        menu(article, R.id.ic_share);
+        Intent shareAgain = Shadows.shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shareAgain.getStringExtra(Intent.EXTRA_TEXT).endsWith("/en/news/101"));
         NewsDetailsActivity related = open(article, "Iraq's parliament debates election law");
         assertTrue(texts(related.findViewById(R.id.drawerView)).contains("[Lana Karim]"));
     }
@@ -349,13 +402,20 @@
         CommentsListingActivity comments = AppRun.next(again);
         String all = rows(comments.findViewById(R.id.list), CommentView.class);
         assertTrue(all, all.contains("[Dara]") && all.contains("[" + text + "]") && all.contains("[About time the budget passed.]"));
+        // Turned, the comments listing shows exactly the same comments, once each.
+        comments = turn(comments);
+        assertEquals(all, rows(comments.findViewById(R.id.list), CommentView.class));
 
         // the screen turned while a comment is sent: the closed form's answer is dropped
         NewsDetailsActivity turned = open(main, "Erbil parliament passes new budget law");
         send(commentDialog(turned), "Dara", "dara@mail.example", "Again " + text);
         while (AppRun.inFlight() > 0) Thread.sleep(10);
-        // The recreated screen must come up with its content after that answer arrives.
-        assertNotNull(AppRun.recreate(turned).findViewById(R.id.drawerView));
+        // The recreated screen must come up with its content after that answer arrives, and the
+        // dropped answer must not show a second thank-you toast.
+        NewsDetailsActivity rebuilt = turn(turned);
+        assertNotNull(rebuilt.findViewById(R.id.drawerView));
+        assertTrue(texts(rebuilt.findViewById(R.id.drawerView)).contains("[Erbil parliament passes new budget law]"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -367,6 +427,11 @@
         String shown = rows(missed.findViewById(R.id.list), NewsView.class);
         assertTrue(shown, shown.contains("[Video: inside Erbil's old citadel]") && shown.contains("[In pictures: the year in sport]"));
         assertEquals(7, AppRun.count(missed.findViewById(R.id.list), NewsView.class));
+        // Turned, the screen keeps its title and lists the same seven items, once each.
+        missed = turn(missed);
+        assertEquals("You may have missed", title(missed));
+        assertEquals(shown, rows(missed.findViewById(R.id.list), NewsView.class));
+        assertEquals(7, AppRun.count(missed.findViewById(R.id.list), NewsView.class));
         NewsDetailsActivity video = open(missed, "Video: inside Erbil's old citadel");
         assertEquals(View.VISIBLE, video.findViewById(R.id.iv_play).getVisibility());
     }
@@ -379,6 +444,13 @@
         ShadowWebView shadow = Shadows.shadowOf(page);
         // The page is loaded from the API base that the test run sets in the rudaw.api system
         // property, followed by the article's web path.
+        assertEquals(System.getProperty("rudaw.api") + "/web/article/105", shadow.getLastLoadedUrl());
+        // Turned, the rebuilt page loads the same address under the same title. The checks below
+        // run on the rebuilt page, so its clients must be set again as well.
+        web = turn(web);
+        assertEquals("Live: Kurdistan election results", title(web));
+        page = web.findViewById(R.id.webView);
+        shadow = Shadows.shadowOf(page);
         assertEquals(System.getProperty("rudaw.api") + "/web/article/105", shadow.getLastLoadedUrl());
         // The client shows a progress dialog when a resource starts loading and hides it once the
         // page has finished.
@@ -434,11 +506,23 @@
         // five articles, which does not grow when scrolled to its end.
         assertEquals(4, AppRun.count(list, NewsView.class));
         assertTrue(rows(list, BioghraphyView.class).contains("Lana leads the Baghdad bureau."));
+        // Turned, the profile keeps the reporter's name, four articles and the biography.
+        reporter = turn(reporter);
+        assertEquals("Lana Karim", String.valueOf(((CollapsingToolbarLayout) reporter.findViewById(R.id.collapsing_toolbar)).getTitle()));
+        list = reporter.findViewById(R.id.phv_list);
+        assertEquals(4, AppRun.count(list, NewsView.class));
+        assertTrue(rows(list, BioghraphyView.class).contains("Lana leads the Baghdad bureau."));
         tap(row(list, ViewAllView.class, 0).findViewById(R.id.content));
         ReporterNewsListingActivity articles = AppRun.next(reporter);
         assertEquals("Articles by Lana Karim", title(articles));
         assertEquals(5, AppRun.count(articles.findViewById(R.id.list), NewsView.class));
         scrollToEnd(articles.findViewById(R.id.list));
+        assertEquals(5, ((PlaceHolderView) articles.findViewById(R.id.list)).getViewResolverCount());
+        // Turned, the listing keeps its title and still ends at the same five articles.
+        articles = turn(articles);
+        assertEquals("Articles by Lana Karim", title(articles));
+        scrollToEnd(articles.findViewById(R.id.list));
+        assertEquals(5, AppRun.count(articles.findViewById(R.id.list), NewsView.class));
         assertEquals(5, ((PlaceHolderView) articles.findViewById(R.id.list)).getViewResolverCount());
     }
 
